The forgot-password screen has one phone field and one submit button. The only way to send the number is to tap the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach past it to find the button.

The keyboard action should submit the phone exactly as the button does:
- While the field is empty, nothing should happen, just as the button stays disabled.
- A malformed number should still get the usual toast.
- Once a request is actually sent, the soft keyboard should close so it does not cover the loading state.

Right now the screen wires only one listener to `phoneEdit`: a `TextWatcher` that toggles `submitButton` according to `isPhoneFilled()`. Sending the request goes through `submit()`. That method validates with `ValidUtils.isValidPhone`, shows a toast for bad input, and otherwise calls `doForgotPass()`, which starts `ForgotPassTask`. Nothing listens for editor actions on the field, so the Done key has no link to `submit()`. On a one-field form like this, that is the most natural way to finish, and the gap is plain.

The fix is an `OnEditorActionListener` on `phoneEdit` that calls the same `submit()` method the button uses. I do not want a second validation path. `submit()` already holds the phone-format check and the toast, and `onSuccess`/`openPasswordSetting` stay exactly as they are. The keyboard becomes one more way into the existing flow.

I am deliberately not calling `doForgotPass()` directly from the listener. That would skip `ValidUtils.isValidPhone` and send malformed numbers to the server, so going through `submit()` keeps the two entry points identical.

The button has one extra gate: it is disabled while the field is empty. The listener mirrors that by checking `isPhoneFilled()` before calling `submit()`. If the field is empty, the action is consumed and nothing else happens. Otherwise an empty Done would fall into `submit()` and show the "invalid phone" toast, which the button path never does. I return true in that case rather than false. That keeps the keyboard from running its default action, such as closing itself or moving focus, when the user has typed nothing yet.

Which actions count as "submit"? I accept three IME actions: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Different keyboards label the final key differently, and all three mean "finish". Hardware keyboards are different: they deliver Enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached. For those I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. The matching key-up then falls through and returns false, so a single Enter press cannot submit twice. Any other action id returns false and keeps the platform's default behaviour.

I put this check in a small package-visible method beside `isPhoneFilled()`. It can then be tested without a real keyboard.

To make the Done key show up at all, I set `IME_ACTION_DONE` on `phoneEdit` in `onCreate`, next to the existing `addTextChangedListener` call. The layout may already specify IME options. Since this is the only field, Done is the right action either way, so overriding it from code is harmless. The listener is registered in `onCreate` after `ButterKnife.inject`, like the text watcher, because both dereference injected views. The comment on the text watcher already states that ordering rule, and it stays true.

Hiding the keyboard belongs with the request actually being sent. In `submit()`'s valid branch I call a new `hideKeyboard()` just before `doForgotPass()`. That helper asks `InputMethodManager` to hide the soft input for `phoneEdit`'s window token, and it guards against a null service. I keep the keyboard open on the invalid branch on purpose: the user is about to correct the number, and closing the keyboard under the toast would only make them tap the field again.

The hiding applies to the button path too, since both paths go through `submit()`. That is the one behaviour change a button user would notice, and it is intended: once the task is running there is nothing left to type.

Two examples, each with the user pressing Done.

With "13800000000", and assuming `ValidUtils` accepts it:
- Today nothing is sent.
- With the change, `isSubmitAction` returns true and `isPhoneFilled()` is true, so `submit()` runs. The keyboard hides, `ForgotPassTask` starts with `userName` and "13800000000", and the listener returns true.

With "123":
- With the change, `submit()` runs, `isValidPhone` rejects it, and the existing `prompt_phone_invalid` toast appears.
- The keyboard stays up and no task starts.

With an empty field, Done is consumed with no toast and no task, matching the disabled button.

No other part of the class changes:
- `onSuccess`, `openPasswordSetting` and their signatures are untouched, so `ForgotPassTask`'s call to `openPasswordSetting` and its cast to `ForgotPassActivity` keep working.
- The extras passed to `PasswordSettingActivity` stay as they are.
- The saved-state handling through `InstanceStateHelper` is not involved.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes.

A test should pin down `isSubmitAction`. It should return true for Done, Go and Send, and true for an Enter key-down with `IME_NULL`. It should return false for the matching key-up, for `IME_NULL` with a null event, and for something like `IME_ACTION_NEXT`.

On the listener itself, a test should check two things:
- A Done action on an empty field starts no task and shows no toast.
- A Done action on a filled but invalid field shows the toast exactly as a button tap does.

@@ -7,13 +7,18 @@
  */
 package zj.health.zyyy.doctor.activitys.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -48,6 +53,25 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) submit the phone under the same rule
+     * as the submit button: nothing happens while the field is empty.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (!isPhoneFilled()) {
+                // Mirrors the disabled button; consume the key so the keyboard stays put.
+                return true;
+            }
+            submit();
+            return true;
+        }
+    };
+
 	@Override
 	public void onSuccess(Object result) {
 		// The cast throws ClassCastException if the result is not a String.
@@ -71,6 +95,9 @@
         }
 
         phoneEdit.addTextChangedListener(textWatcher);
+        // The phone is the only field, so the keyboard offers "done" and that submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -95,11 +122,27 @@
         return !TextUtils.isEmpty(phoneEdit.getText());
     }
 
+    final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report enter as IME_NULL with the key event attached; only the key
+        // down counts, so one press submits once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void submit() {
-        // Empty or malformed numbers stop here with a toast, and no task is started.
+        // Empty or malformed numbers stop here with a toast, and no task is started; the keyboard
+        // stays open so the number can be corrected.
         if (!ValidUtils.isValidPhone(phoneEdit.getText().toString())) {
             Toaster.show(this, R.string.prompt_phone_invalid);
         } else {
+            hideKeyboard();
             doForgotPass();
         }
     }
@@ -123,4 +166,11 @@
         task.setParams(userName, phoneEdit.getText().toString());
         task.refresh();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
 }
